Schedule entries carry a begin time, but there is no shared way to put them in timetable order, so each screen must work out its own. Offer one order: earliest first, ties settled by unit, week, then day, and entries without a begin time last.

The entry is a plain data holder: beginTime is a public long, day a public int, and nothing beside them says how two entries rank. Anyone who wants a timetable has to write that comparison again. The easy version, comparing beginTime alone, has a trap. A primitive long that the JSON never fills stays at 0, so an entry with no time looks like the earliest one. Entries with values 0, 1700000000 and 1600000000 come out as 0, 1600000000, 1700000000, with the undated entry on top. With the new order they come out as 1600000000, 1700000000, 0.

I want the order to live next to the fields it reads, as a ready-made Comparator constant. Making the class Comparable is the other obvious route, but a natural order should agree with equals, and this one deliberately does not: two entries with the same time, unit, week and day but different levelStr rank as 0. ClassNotice and MissionItem both rely on equals and hashCode of their classSchedule, so I leave equality alone and keep this as an order one asks for by name. It also lets those holders be sorted by passing their classSchedule fields to it.

An entry with beginTime 0 goes after any entry with another value, and two such entries fall through to unit, week and day. That sequence is my inference from the names, going from the widest step to the narrowest. Long.compare and Integer.compare avoid the overflow that subtraction could cause. An anonymous class rather than the Comparator.comparing helpers keeps this usable on older Android versions. The only other need is the Comparator import. Since ties are possible, the constant suits sorting lists but not a TreeSet, which would drop one of two tied entries.

A test should pin down the three-value example above, in both argument orders for the 0 case. It should also cover two entries at 1600000000 with days 2 and 1 and equal unit and week, where day 1 comes first, and two undated entries separated only by week.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.thrift.TBaseHelper;
 
@@ -44,6 +45,25 @@
     public String levelStr;
     public int day;
 
+    /**
+     * Timetable order: earliest beginTime first, ties settled by unit, week, then day. A beginTime
+     * of 0 is what a missing JSON value leaves, so such entries go last. Entries that tie here may
+     * still differ under equals.
+     */
+    public static final Comparator<ClassSchedule> BY_BEGIN_TIME = new Comparator<ClassSchedule>() {
+        @Override
+        public int compare(ClassSchedule a, ClassSchedule b) {
+            if ((a.beginTime == 0) != (b.beginTime == 0)) {
+                return a.beginTime == 0 ? 1 : -1;
+            }
+
+            int result = Long.compare(a.beginTime, b.beginTime);
+            result = result != 0 ? result : Integer.compare(a.unit, b.unit);
+            result = result != 0 ? result : Integer.compare(a.week, b.week);
+            return result != 0 ? result : Integer.compare(a.day, b.day);
+        }
+    };
+
     public ClassSchedule() {
     }
 
